When a line is truncated and the ellipsis falls at the start of an emoji's range, the emoji span shows the ellipsis as text, but the room it claims in the line is still the width of the emoji image. The dots are usually narrower than that, so a gap appears before any text that follows, and lines that are centred or aligned to the end sit slightly off. The space reserved should match what is shown in that place. Ranges that show the emoji image must keep their present width, and line height must not change.

A replacement span has two halves that must agree: getSize says how far the line advances, and draw paints into that room. In this class they disagree in one case. draw looks at the first character of the range and, if it is U+2026 or U+2025, draws the characters themselves. getSize never looks at the text. It fetches the drawable, reads its bounds and returns rect.right, so a truncated range is given the width of an image that is not painted there.

The case comes from truncation. When the platform layout ellipsizes text, it substitutes an ellipsis for the first hidden character and probably fills the rest of the hidden range with zero-width characters, while the spans stay attached. An emoji range that starts where the cut falls therefore arrives here beginning with an ellipsis. One user of this span is an expandable text view that puts it over link ranges, where truncation is to be expected.

Take a paint whose line spacing is 38 pixels and a font in which the ellipsis is 23.4 pixels wide. For a range holding just the ellipsis, the present getSize returns 38 and draw paints about 23, leaving nearly 15 pixels empty before whatever comes next. With the new lines getSize returns 24. For a range such as "[ok]" the first character is a bracket, so the drawable's right bound is returned, 38 both now and afterwards. The error can also go the other way: if visible characters follow the ellipsis inside the range and the whole string is 60 pixels wide, 38 is too little and the text runs 22 pixels into its neighbour. Measuring the whole range covers both.

The fix belongs in getSize. I could instead make draw fit the space, by centring the dots in the image's width or by painting the image anyway, but the first keeps the gap and the second hides the truncation mark that draw deliberately keeps visible. Measuring with the same paint over the same start and end gives the width of what draw passes to drawText.

The two methods also need to make the same decision, since the fault is precisely that one of them knows about the ellipsis and the other does not. I move the character test into a small private helper, isEllipsis, and use it in both. It takes a single character, so draw still calls tmp.charAt(0) exactly as before and its choice between image and text is unchanged. The helper does not go through PatchProxy as the other methods do. It is a plain comparison, and I have no method number to give it, so the header comment has to name it as an exception.

getSize needs one guard that draw does not have. Today it returns a width for an empty range without touching the text, and reading the first character there could throw. Checking start < end first keeps an empty range on the image path. The measured width is a float and getSize returns an int, so I round up: truncating 23.4 to 23 would let the last dot cross into the next character.

The font metrics written into fm come from the paint, not the drawable, so they suit text as well as an image and stay as they are. What does move is the drawable lookup, which now happens only after the ellipsis check. A range measured as text has no use for the image, and there is no reason to build one for it.

A test should pin four things: a range starting with U+2026 returns the rounded-up measured width, U+2025 does the same, an ordinary emoji code still returns the drawable's right bound, and an empty range still returns that bound without throwing. It is also worth asserting that the ascent, descent, top and bottom in fm are equal for the text and image cases, so that truncation never alters the height of the line.

@@ -1,9 +1,9 @@
 /*
  * Draws an emoticon drawable in place of spanned text, sized as a square one font line tall. When
- * the spanned range starts with an ellipsis character, it draws that text instead. Both getSize
- * and draw get the drawable from getCachedDrawable, which keeps it weakly and rebuilds and
- * re-bounds it once cleared. Apart from constructors, each method lets PatchProxy return a
- * replacement result when isSupported is true.
+ * the spanned range starts with an ellipsis character, it measures and draws that text instead.
+ * For the image, getSize and draw both get the drawable from getCachedDrawable, which keeps it
+ * weakly and rebuilds and re-bounds it once cleared. Apart from constructors and isEllipsis, each
+ * method lets PatchProxy return a replacement result when isSupported is true.
  */
 package com.velveria.oc.emoji;
 
@@ -50,6 +50,14 @@
         super(b, verticalAlignment);
     }
 
+    /**
+     * True for U+2026 and U+2025. Both getSize and draw decide with this, so that a range is
+     * measured as the thing that is drawn for it.
+     */
+    private static boolean isEllipsis(char c) {
+        return c == ELLIPSIS_CHARS[0] || c == TWO_DOT_LEADER_CHARS[0];
+    }
+
     private Drawable getCachedDrawable(Paint paint) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{paint}, this, changeQuickRedirect, false, 5014779, new Class[]{Paint.class}, Drawable.class);
         if (proxy.isSupported) {
@@ -82,8 +90,9 @@
         String tmp = text.toString();
         tmp = tmp.substring(start, end);
         // Only the first character of the range is checked; an ellipsis there is drawn as text at
-        // the baseline so the truncation mark stays visible.
-        if ((ELLIPSIS_CHARS[0] != tmp.charAt(0)) && (TWO_DOT_LEADER_CHARS[0] != tmp.charAt(0))) {
+        // the baseline so the truncation mark stays visible. getSize makes the same check and
+        // reserves the width of the text in that case.
+        if (!isEllipsis(tmp.charAt(0))) {
             Drawable b = getCachedDrawable(paint);
             canvas.save();
 
@@ -109,8 +118,6 @@
         if (proxy.isSupported) {
             return (int) proxy.result;
         }
-        Drawable d = getCachedDrawable(paint);
-        Rect rect = d.getBounds();
 
         // Reports the font's own metrics, not ones based on the drawable, so a line holding the
         // span keeps the text's height.
@@ -125,8 +132,17 @@
             fm.bottom = fmi.bottom;
         }
 
-        // The width is the drawable's right bound, equal to the line spacing set in
+        // A range that draw shows as text takes the width of that text, rounded up to a whole
+        // pixel, so whatever follows starts right after it. An empty range has no first character
+        // to check and is measured as the image.
+        if (start < end && isEllipsis(text.charAt(start))) {
+            return (int) Math.ceil(paint.measureText(text, start, end));
+        }
+
+        // Otherwise the width is the drawable's right bound, equal to the line spacing set in
         // getCachedDrawable.
+        Drawable d = getCachedDrawable(paint);
+        Rect rect = d.getBounds();
         return rect.right;
     }
 
